Starting a Wi-Fi open for a device record with no SSID goes straight into Wi-Fi calls. That means looking up and joining a null or blank network name, or a crash if there is no target device at all. Such a start should fail at once with the usual "no device nearby" failure (type 5).

Only the first saved configuration for the target SSID is cleared. A second, stale entry survives, and the join can reuse its old password. All saved entries should be cleared, and an entry the system refuses to delete must not cause an endless retry.

Today start2 takes the target device from getTargetDevice() and reads its SSID straight away. Nothing checks that a device is there or that the SSID holds any characters. A null device ends in a NullPointerException on getSsid(). A null or blank SSID is passed on to findConfiguration and then to connectToWifi. In the best case the join fails and the caller gets failure 5. In the worst case the helper probably throws, or some unrelated saved network matches an empty name. Either way the opener is trying to join a network that cannot be the device's.

The cleanup of saved configurations has two faults. The first is small: findConfiguration(targetSsid) is called once and its result thrown away, then called again for real. The second matters more. Only the one configuration that lookup returns is removed. If the system holds two entries for the same SSID, say one from an earlier attempt and one the user saved, the second survives. The comment in that block claims connectToWifi then "finds no existing config and adds a fresh one carrying the device's password". With a surviving duplicate that claim does not hold. The join probably goes ahead with the stale entry, and the failure only shows up when the 15 s timeout fires with failure 4.

For the invalid target I want the cheapest, most honest outcome. Before touching any Wi-Fi state, start2 should notice a missing device or a blank SSID and report failure 5 with the same "附近没有可用的设备" text the failed-join branch already uses. Callers already handle type 5 for "could not join", so no new failure code reaches them. It also returns before armTimeout and listenSupplicantState. No timer is left running and no receiver stays registered for an attempt that never began. I also set targetSsid to null on that path, so a value left over from a previous attempt on this singleton does not linger. I considered letting connectToWifi reject the bad name itself. But that would still run findConfiguration and removeNetworkById against a bogus key first, and the decision belongs to this opener, which knows what a usable target is. The blank test uses trim() and length(), which stays within the plain String API the file can rely on.

One point still has to be checked: whether notifyOpenFailed copes with a null device. The timeout task already passes whatever getTargetDevice() returns, so it probably does. If not, the missing-device case needs its own handling there, not here.

For the cleanup I move the lookup-and-remove step into a small private helper that loops. Each pass asks findConfiguration for the SSID. If nothing is found, it reports success. Otherwise it removes that entry and goes round again. I do not loop until the lookup turns up empty, because that can spin forever. On newer Android releases an app may not remove a network another app or the user created, so removeNetworkById can quietly do nothing and the same entry keeps coming back. The loop therefore stops when it sees the same networkId twice in a row, and it is capped at a fixed number of passes. After the cap it reports whether anything is still saved. The "WIFI已存在" info line stays, logged once per entry found.

When removal fails, I keep today's behaviour and let the join go ahead with the entry that is left. Aborting would turn a case that sometimes works into one that never does. The caller still gets failure 5 if the join is refused, or failure 4 from the timeout if the handshake never comes. I only log the refusal so the cause can be traced. The comment in start2 has to be rewritten to say this, because its present wording promises that a fresh configuration is always added.

Two examples show the difference. Suppose the device SSID is blank, "   ". Today findConfiguration("   ") runs, any matching entry is removed, and connectToWifi("   ", password) is attempted; if that returns true, a 15 s timer is armed. With the new check, start2 reports failure 5 at once, arms no timer and registers no listener. Now suppose the SSID is valid and two saved entries exist with networkIds 3 and 7. Today only 3 is removed and 7 stays for the join. With the loop, 3 is removed, then 7, then the lookup returns null and the join starts with no saved entry. If instead the system refuses to remove 3, the second pass sees networkId 3 again and stops. The refusal is logged and the join proceeds as it does today.

Some things stay as they are. The device's password still goes to connectToWifi through getTargetDevice(). The failure-5 branch after a refused join keeps its text. The timeout and supplicant registration run in the same order. cachedWifi is still read and logged before the cleanup. On a valid device with no saved entry, the helper makes one lookup, down from two today, and behaves the same otherwise.

A test should pin down four cases. A null device and a blank SSID must each produce exactly one failure 5, with no timeout scheduled and no receiver registered. Two saved entries for the SSID must both be removed before connectToWifi runs. A helper whose removeNetworkById has no effect must make start2 finish rather than hang, and then attempt the join.

@@ -21,6 +21,9 @@
 
     // 建立wifi连接超时
     private final int timeoutMillis = 15000;
+
+    // 同一SSID已保存配置的最大删除次数
+    private static final int MAX_CONFIG_REMOVALS = 5;
 
 
     private boolean connecting = false;
@@ -56,19 +59,23 @@
         connecting = false;
 
         final LLingDevice targetDevice = getTargetDevice();
+        if (null == targetDevice || isBlank(targetDevice.getSsid())) {
+            // 设备信息不完整,无法连接
+            targetSsid = null;
+            BleLogger.logError("target device has no ssid, abort wifi join");
+            notifyOpenFailed(5, targetDevice, "附近没有可用的设备");
+            return;
+        }
         targetSsid = targetDevice.getSsid();
 
         cachedWifi = wifiManagerHelper.getCurrentSsid();
         BleLogger.logError("cacheWifi=" + cachedWifi);
-        wifiManagerHelper.findConfiguration(targetSsid);
 
-        // 查看此WIFI情况
-        WifiConfiguration wifiConfig = wifiManagerHelper.findConfiguration(targetSsid);
-        if (null != wifiConfig) {
-            BleLogger.logInfo("WIFI已存在,,," + wifiConfig.SSID);
-            // With the saved entry removed, connectToWifi finds no existing config and adds a
-            // fresh one carrying the device's password.
-            wifiManagerHelper.removeNetworkById(wifiConfig.networkId);
+        // 删除此WIFI全部已保存的配置. Once none is left, connectToWifi finds no existing config
+        // and adds a fresh one carrying the device's password; a config the system refuses to
+        // remove is left in place and the join goes ahead with it.
+        if (!removeSavedConfigurations(targetSsid)) {
+            BleLogger.logError("WIFI配置无法删除,,," + targetSsid);
         }
 
         // 连接wifi
@@ -109,6 +116,29 @@
     }
 
     /**
+     * 删除目标SSID的全部已保存配置
+     *
+     * @return 是否已无残留配置
+     */
+    private boolean removeSavedConfigurations(String ssid) {
+        int lastNetworkId = -1;
+        for (int i = 0; i < MAX_CONFIG_REMOVALS; i++) {
+            WifiConfiguration wifiConfig = wifiManagerHelper.findConfiguration(ssid);
+            if (null == wifiConfig) {
+                return true;
+            }
+            if (wifiConfig.networkId == lastNetworkId) {
+                // 上次删除未生效(可能由其他应用创建),不再重试
+                return false;
+            }
+            BleLogger.logInfo("WIFI已存在,,," + wifiConfig.SSID);
+            lastNetworkId = wifiConfig.networkId;
+            wifiManagerHelper.removeNetworkById(wifiConfig.networkId);
+        }
+        return null == wifiManagerHelper.findConfiguration(ssid);
+    }
+
+    /**
      * 开始连接超时心跳
      */
     private void armTimeout() {
@@ -125,4 +155,11 @@
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, "supplicantError"
         }, supplicantListener);
     }
+
+    /**
+     * SSID为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
